Several colours in ColorUtils are meant to be the same colour at a different strength, or the same colour under another name, but that only holds in the comments. The light and transparent greens each carry their own copy of the common green, the numbered whites each carry their own white, and the trip tip gray repeats the title bar gray. If a base colour is adjusted, its relatives silently keep the old one and screens end up with mismatched shades. Make these colours follow their base. Every colour returned today must stay exactly the same.

The comment in getCommonGreen makes a promise: getCommonLigntGreen and getCommonTransparentGreen keep its RGB and lower only the alpha byte. Nothing in the code keeps that promise. Each of the three methods parses its own literal, "#ff3ad2a2", "#553ad2a2" and "#003ad2a2", so the green is written out three times and the relation between them depends on whoever changes one of them reading the comment and finding the other two.

The fault is latent, because the three literals agree at the moment. It shows as soon as the green is tuned. Suppose the literal in getCommonGreen becomes "#ff2fbf93". Under the present lines getCommonLigntGreen still returns 0x553ad2a2, a tint of the old green, and getCommonTransparentGreen still returns 0x003ad2a2. The second is the nastier one: it is invisible on its own, so nobody would spot the stale RGB by looking at it, yet anything that blends between it and the solid green would drift through the wrong hue. With the shades derived from the base, the same change gives 0x552fbf93 and 0x002fbf93 without touching anything else.

The whites have the same shape. Their comment says that getWhite0 to getWhite4 share white RGB and differ only in alpha, and each of the five repeats ffffff after its own alpha byte. White itself is less likely to move than a brand green, but the only information each of these methods really holds is its alpha, and taking the rest from getWhite makes the code say so. getTripTip is the simplest case: its comment says it has the same value as getTitleBarGray, while its body parses "#a3a3a3" for itself. Returning getTitleBarGray() turns that statement into a fact.

For the shades I want one small private helper, withAlpha, that takes a packed colour and an alpha from 0x00 to 0xff. It masks the colour with 0x00ffffff and then puts the alpha in the top byte. The mask matters: the base colours arrive with 0xff in that byte, so simply or-ing a lower alpha on top would leave them fully opaque. I could instead pull only the hex digits into shared string constants and concatenate prefixes before parsing, but that builds strings just to take them apart again and hides the alpha inside text. Working on the packed int is shorter and keeps the alpha visible as a number at each call.

Working today's values through confirms that nothing moves. For getCommonLigntGreen, 0xff3ad2a2 masked is 0x003ad2a2, and with 0x55 in the top byte it is 0x553ad2a2, which is what parsing "#553ad2a2" gives. For getWhite2, 0xffffffff masked is 0x00ffffff, and with 0xfe it is 0xfeffffff. Shifting 0xfe left by 24 sets the sign bit, but these are packed ARGB ints where a negative value is normal, so the bits come out right. An alpha of 0x00 simply leaves the masked colour.

Callers should notice nothing. DetailBaseActivity uses getWhite1 and getWhite4 as backgrounds and DayHorizontalScrollView uses getWhite3 for text, and all of them get the same ints. I keep every method name as it is, including the spelling of getCommonLigntGreen, and the helper stays private because only the shades here need it. I also leave the order of the white alphas alone: 0xfe sitting between 0x55 and 0x66 looks odd, but changing it would alter what a screen shows.

The comments have to move with the code. The one in getCommonGreen should say that the other two greens take their RGB from it, the one on the whites should describe them as getWhite at a lower alpha, and the class header should mention that shades are built from a base colour, since not every method parses its own string any more.

A test should pin the exact ints for the two green shades, the five whites and getTripTip, so the values are fixed independently of how they are computed. It should also check that each green shade shares its low 24 bits with getCommonGreen, each numbered white with getWhite, and that getTripTip equals getTitleBarGray. Color.parseColor is an Android call, so such a test probably needs to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's colours as packed ARGB ints by parsing hex strings with Color.parseColor on
  * every call. Six-digit strings are fully opaque, and eight-digit ones carry alpha in the first
- * byte.
+ * byte. Shades of one colour are built from the base colour's method with only the alpha replaced,
+ * so they follow it when it changes.
  */
 package com.travel.koubei.utils;
 
@@ -13,8 +14,9 @@
     }
 
     public static int getCommonGreen() {
-        // Full alpha here, so it matches #3ad2a2; getCommonLigntGreen and
-        // getCommonTransparentGreen keep this RGB and lower only the alpha byte, to 0x55 and 0x00.
+        // Full alpha here, so it matches #3ad2a2. This is the only place the green is written:
+        // getCommonLigntGreen and getCommonTransparentGreen take their RGB from it and lower only
+        // the alpha byte, to 0x55 and 0x00.
         return Color.parseColor("#ff3ad2a2");
     }
 
@@ -26,37 +28,37 @@
     }
 
     public static int getCommonLigntGreen() {
-        return Color.parseColor("#553ad2a2");
+        return withAlpha(getCommonGreen(), 0x55);
     }
 
     public static int getCommonTransparentGreen() {
-        // Alpha 0x00 makes this invisible on its own, like getTransparent, but it keeps the green
-        // RGB channels.
-        return Color.parseColor("#003ad2a2");
+        // Alpha 0x00 makes this invisible on its own, like getTransparent, but it keeps the RGB
+        // channels of getCommonGreen.
+        return withAlpha(getCommonGreen(), 0x00);
     }
 
     /**
-     * getWhite0 to getWhite4 all share white RGB and differ only in alpha: 0x00, 0x55, 0xfe, 0x66
-     * and 0xcc; getWhite is the fully opaque 0xff.
+     * getWhite0 to getWhite4 are getWhite at a lower alpha: 0x00, 0x55, 0xfe, 0x66 and 0xcc;
+     * getWhite itself is the fully opaque 0xff.
      */
     public static int getWhite0() {
-        return Color.parseColor("#00ffffff");
+        return withAlpha(getWhite(), 0x00);
     }
 
     public static int getWhite1() {
-        return Color.parseColor("#55ffffff");
+        return withAlpha(getWhite(), 0x55);
     }
 
     public static int getWhite2() {
-        return Color.parseColor("#feffffff");
+        return withAlpha(getWhite(), 0xfe);
     }
 
     public static int getWhite3() {
-        return Color.parseColor("#66ffffff");
+        return withAlpha(getWhite(), 0x66);
     }
 
     public static int getWhite4() {
-        return Color.parseColor("#ccffffff");
+        return withAlpha(getWhite(), 0xcc);
     }
 
     public static int getWhite() {
@@ -101,10 +103,10 @@
     }
 
     /**
-     * Same value as getTitleBarGray.
+     * Always the same value as getTitleBarGray.
      */
     public static int getTripTip(){
-        return Color.parseColor("#a3a3a3");
+        return getTitleBarGray();
     }
 
     public static int getTripTitle(){
@@ -134,4 +136,12 @@
     public static int getCommonBlue() {
         return Color.parseColor("#52b0f8");
     }
+
+    /**
+     * The given colour with its alpha byte replaced by alpha (0x00 to 0xff) and its RGB kept.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Clear the old alpha first: the base colours carry 0xff there.
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
